The seller order list's row-button handler has become very hard to work with. Every check re-fetches the clicked order from the list by casting the view tag again, often ten or more times in one branch. The after-sales "查看物流" page launch is copied out in full three times. One condition in the right-button chain can never be reached. Rework the button handling so that each action is easy to read and change. Every status still has to lead to exactly the same dialog, request or page as it does today.

The activity shows forward orders and after-sales orders in one list. `itemClickListener`, an `AdapterClickListener`, receives clicks on the two buttons inside each row. It switches on `R.id.btn_Left` and `R.id.btn_Right`. Inside each case it splits on `currentTab == 6`, the after-sales tab. After that it runs long if/else chains over the order's `getStatusDesc()` for after-sales orders, or over `getStatus()` for forward orders.

The problem is not what the handler does. The problem is how it is written. Every status check and every order-derived argument repeats `afterSalesOrders.get((int) v.getTag())` or `forwardOrders.get((int) v.getTag())`. The refund branch for "待卖家收货" alone does the lookup about eight times to build one dialog call.

The after-sales logistics launch is spelled out three times. Each copy builds an Intent for `MyOrderDetailAndLogisticsWebviewActivity` with `FLAG_ACTIVITY_NEW_TASK`, `UrlConfig.AFTER_SALES_LOGISTICS_URL`, the title "查看物流", the same id string under both `EXTRA_AFTER_SALE_ID` and `EXTRA_ORDER_ID`, and order type "2". This happens twice on the left button and once on the right. If one copy changes, for example a new extra, the others will quietly drift apart.

There is also dead logic in the chain. In the right-button after-sales chain, the third branch tests `"换货待处理"` or `"待卖家收货"`. The second branch already catches `"待卖家收货"` and sends it to the logistics page. So the `"待卖家收货"` half of the third condition can never be true. A reader who sees it would reasonably think that rejecting a return is possible in that state, but it is not.

Two lines do nothing. One is `afterSalesOrders.get(...).getShippingCost().getYuanFormat(2);` in the refund branch, whose result is thrown away. The other is `forwardOrders.get(...).getBuyerId();` before `rejectCancelOrderRequest`, also discarded. Both look like leftovers from earlier work.

My plan is to keep the listener as a thin dispatcher. It keeps the same `switch` on the button id and the same `currentTab == 6` split. Each branch resolves the clicked order exactly once and hands it to one of four private methods: after-sales left, forward left, after-sales right and forward right. Each method takes the already-resolved order object. The after-sales methods also read `getStatusDesc()` once into a local string.

The three identical logistics launches become one helper that takes the id string. Calling it with `order.getId() + ""` passes the same string under both extras that the copies pass today.

I keep the tag lookup inside each case and do not hoist it above the `switch`. Today `(int) v.getTag()` is only evaluated when the id is one of the two buttons. A view that reaches `default` never has its tag cast. Hoisting the cast would change that and could throw for a view without an integer tag.

I could also have used the `position` parameter instead of the tag. But the row view holders probably set the tag on purpose, and I have not checked that `position` means the same index. So I keep `(int) v.getTag()` as the index source, exactly as now.

I do not want to collapse the status strings into a lookup table or a map of actions either. The branches differ in shape. Some pass `getId()` raw, some pass `getId() + ""`, and some look at `getType()` or `getStatus()` as a second level. A table would hide those differences, while plain methods keep them next to each other and readable.

Behaviour must stay identical, so I copy every call and argument form exactly. `confirmRefundRequest`, `revokeBuyerRejection`, `revokeRejectionRefund` and `showRefundReturnDialog` keep getting `order.getId()` without conversion. `confirmReturnRequest`, `rejectRefundRequest`, `rejectReturnRequest`, `confirmBuyerRefuseChange` and `confirmBuyerRefuseChangeOrReturn` keep getting the string form.

The forward cancel-rejection still goes through a local `long orderId`. The overload chosen for `rejectCancelOrderRequest` therefore stays the same. The forward logistics launch still puts `order.getId()` unconverted under `EXTRA_ORDER_ID`, so the `putExtra` overload does not change. It has only one copy, so it stays inline in the forward-right method and gets no helper.

The two discarded getter calls are dropped. Both are plain reads whose results are unused, so nothing observable depends on them. The unreachable `"待卖家收货"` test in the right-button third branch is also dropped, leaving only `"换货待处理"` there. This is a pure simplification, because the earlier branch still takes every `"待卖家收货"` order first.

The odd `-127 == order.getStatus() || statusDesc.contains("换货")` test inside the `"用户拒收"` branch stays exactly as it is, apart from using the local string. I keep it even though it looks suspicious: this work is about structure, not about revisiting status rules.

Reading `getStatusDesc()` once into a local also changes nothing when it returns null. Today every `"...".equals(null)` is false, so no branch runs. With the local, the same `equals` calls get the same null, and the `contains` call is only reached inside a branch that already matched `"用户拒收"`, so the local cannot be null there.

Two examples. First, an after-sales order has status "待卖家收货", type 2, refund amount 100 yuan, shipping cost 10 yuan and maximum refundable shipping 8 yuan. Today, tapping the left button calls `showRefundReturnDialog(8.0, "98.0", id)`, because 100 − 10 + 8 = 98. The new after-sales-left method computes `backPrice` and `maxRefunCost` from the same three getters, in the same order of operations, and makes the same call. Tapping the right button on that order opens the after-sales logistics page today through the second branch. It still does so through the shared helper, with the same URL, title, order type "2" and id string.

Second, a forward order with status 1 in the right button today starts `SellerOrderSendOutGoodsActivity` for result with request code 5, extras `orderId` and `buyerId` as strings. The forward-right method does the same.

Nothing outside the listener's call sites has to change. The row click handler `onItemClick`, the tab switching and `loadOrders` are untouched. The retry listener class that calls `loadOrders(2)` on this activity is not affected either.

The new methods are private and take the concrete response entity types, so no other file can come to depend on them. A test should pin the dispatch table, driving the listener with a view carrying an integer tag and a button id. Every after-sales status description on the left button must reach its action: the refund confirmation; the logistics page for "拒收入库", "换货成功", "退货成功" and "已取消"; the refund dialog for type 2 and type 5 and the send-goods screen for type 3; the return confirmation; and the split by status −123 and −127 for "卖家已发货" and "用户拒收". The right button needs the same coverage, including that "待卖家收货" still opens logistics rather than rejecting the return. Each forward status also needs a check: −12, 2 and −1 on the left; −1, 1, 2, 3 and −12 on the right. Finally, a click whose id is neither button must not touch the tag.

@@ -227,108 +227,16 @@
             switch (v.getId()) {
                 case R.id.btn_Left:
                     if (currentTab == 6) {
-                        if ("退货待处理".equals(afterSalesOrders.get((int) v.getTag()).getStatusDesc())) {
-                            confirmRefundRequest(afterSalesOrders.get((int) v.getTag()).getId());
-                        } else if ("拒收入库".equals(afterSalesOrders.get((int) v.getTag()).getStatusDesc())
-                                || "换货成功".equals(afterSalesOrders.get((int) v.getTag()).getStatusDesc())
-                                || "退货成功".equals(afterSalesOrders.get((int) v.getTag()).getStatusDesc())) {
-                            // 查看物流
-                            startActivity(new Intent(context, MyOrderDetailAndLogisticsWebviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_URL, UrlConfig.AFTER_SALES_LOGISTICS_URL)
-                                    .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_TITLE, "查看物流")
-                                    .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_AFTER_SALE_ID, afterSalesOrders.get((int) v.getTag()).getId() + "")
-                                    .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_ORDER_ID, afterSalesOrders.get((int) v.getTag()).getId() + "")
-                                    .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_ORDER_TYPE, "2")
-                            );
-                        } else if ("待卖家收货".equals(afterSalesOrders.get((int) v.getTag()).getStatusDesc())) {
-                            if (2 == afterSalesOrders.get((int) v.getTag()).getType()
-                                    || 5 == afterSalesOrders.get((int) v.getTag()).getType()) {
-                                //退款金额
-                                double backPrice = afterSalesOrders.get((int) v.getTag()).getRefundAmount().getValueInYuan() - afterSalesOrders.get((int) v.getTag()).getShippingCost().getValueInYuan()
-                                        + afterSalesOrders.get((int) v.getTag()).getMaxRefundShippingCost().getValueInYuan();
-                                double maxRefunCost= afterSalesOrders.get((int) v.getTag()).getMaxRefundShippingCost().getValueInYuan();
-                                afterSalesOrders.get((int) v.getTag()).getShippingCost().getYuanFormat(2);
-                                showRefundReturnDialog(maxRefunCost,String.valueOf(backPrice), afterSalesOrders.get((int) v.getTag()).getId());
-                            } else if (3 == afterSalesOrders.get((int) v.getTag()).getType()) {
-                                Intent intent = new Intent(context, SellerOrderSendOutGoodsActivity.class);
-                                intent.putExtra("orderId", afterSalesOrders.get((int) v.getTag()).getId() + "");
-                                intent.putExtra("type", -1);
-                                ((Activity) context).startActivityForResult(intent, 5);
-                            }
-                        } else if ("换货待处理".equals(afterSalesOrders.get((int) v.getTag()).getStatusDesc())) {
-                            confirmReturnRequest(afterSalesOrders.get((int) v.getTag()).getId() + "");
-                        } else if ("卖家已发货".equals(afterSalesOrders.get((int) v.getTag()).getStatusDesc())) {
-                            if (-123 == afterSalesOrders.get((int) v.getTag()).getStatus()) {
-                                revokeBuyerRejection(afterSalesOrders.get((int) v.getTag()).getId());
-                            } else if (-127 == afterSalesOrders.get((int) v.getTag()).getStatus()) {
-                                confirmBuyerRefuseChange(afterSalesOrders.get((int) v.getTag()).getShippingCost().getYuanFormat(2)
-                                        , afterSalesOrders.get((int) v.getTag()).getRefundAmount().getYuanFormat(2), afterSalesOrders.get((int) v.getTag()).getId() + "");
-                            }
-                        } else if ("用户拒收".equals(afterSalesOrders.get((int) v.getTag()).getStatusDesc())) {
-                            if (-123 == afterSalesOrders.get((int) v.getTag()).getStatus()) {
-                                confirmBuyerRefuseChangeOrReturn( afterSalesOrders.get((int) v.getTag()).getId() + "");
-                            } else if (-127 == afterSalesOrders.get((int) v.getTag()).getStatus() || afterSalesOrders.get((int) v.getTag()).getStatusDesc().contains("换货")) {
-                                revokeRejectionRefund(afterSalesOrders.get((int) v.getTag()).getId());
-                            }
-                        } else if ("已取消".equals(afterSalesOrders.get((int) v.getTag()).getStatusDesc())) {
-                            startActivity(new Intent(context, MyOrderDetailAndLogisticsWebviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_URL, UrlConfig.AFTER_SALES_LOGISTICS_URL)
-                                    .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_TITLE, "查看物流")
-                                    .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_AFTER_SALE_ID, afterSalesOrders.get((int) v.getTag()).getId() + "")
-                                    .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_ORDER_ID, afterSalesOrders.get((int) v.getTag()).getId() + "")
-                                    .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_ORDER_TYPE, "2")
-                            );
-                        }
+                        handleAfterSalesLeftButton(afterSalesOrders.get((int) v.getTag()));
                     } else {
-                        if (-12 == forwardOrders.get((int) v.getTag()).getStatus()) {
-                            showDeliveryRejectionRefundDialog(forwardOrders.get((int) v.getTag()).getShippingCost().getYuanFormat(2)
-                                    , forwardOrders.get((int) v.getTag()).getPaymentAmount().getYuanFormat(2), forwardOrders.get((int) v.getTag()).getId());
-                        } else if (2 == forwardOrders.get((int) v.getTag()).getStatus()) {
-                            confirmBuyerRejection(forwardOrders.get((int) v.getTag()).getId());
-                        } else if (-1 == forwardOrders.get((int) v.getTag()).getStatus()) {
-                            showCancelOrderAgreeDialog(forwardOrders.get((int) v.getTag()).getShippingCost().getYuanFormat(2)
-                                    , forwardOrders.get((int) v.getTag()).getPaymentAmount().getYuanFormat(2), forwardOrders.get((int) v.getTag()).getId());
-                        }
+                        handleForwardLeftButton(forwardOrders.get((int) v.getTag()));
                     }
                     break;
                 case R.id.btn_Right:
                     if (currentTab == 6) {
-                        if ("退货待处理".equals(afterSalesOrders.get((int) v.getTag()).getStatusDesc())) {
-                            rejectRefundRequest(afterSalesOrders.get((int) v.getTag()).getId() + "");
-                        } else if ("待卖家收货".equals(afterSalesOrders.get((int) v.getTag()).getStatusDesc())
-                                || "卖家已发货".equals(afterSalesOrders.get((int) v.getTag()).getStatusDesc())
-                                || "用户拒收".equals(afterSalesOrders.get((int) v.getTag()).getStatusDesc())) {
-                            // 查看物流
-                            startActivity(new Intent(context, MyOrderDetailAndLogisticsWebviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_URL, UrlConfig.AFTER_SALES_LOGISTICS_URL)
-                                    .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_TITLE, "查看物流")
-                                    .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_AFTER_SALE_ID, afterSalesOrders.get((int) v.getTag()).getId() + "")
-                                    .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_ORDER_ID, afterSalesOrders.get((int) v.getTag()).getId() + "")
-                                    .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_ORDER_TYPE, "2")
-                            );
-                        } else if ("换货待处理".equals(afterSalesOrders.get((int) v.getTag()).getStatusDesc())
-                                || "待卖家收货".equals(afterSalesOrders.get((int) v.getTag()).getStatusDesc())) {
-                            rejectReturnRequest(afterSalesOrders.get((int) v.getTag()).getId() + "");
-                        }
+                        handleAfterSalesRightButton(afterSalesOrders.get((int) v.getTag()));
                     } else {
-                        if (-1 == forwardOrders.get((int) v.getTag()).getStatus()) {
-                            // 拒绝取消
-                            long orderId = forwardOrders.get((int) v.getTag()).getId();
-                            forwardOrders.get((int) v.getTag()).getBuyerId();
-                            rejectCancelOrderRequest(orderId);
-                        } else if (1 == forwardOrders.get((int) v.getTag()).getStatus()) {
-                            // 我要发货
-                            Intent intent = new Intent(context, SellerOrderSendOutGoodsActivity.class);
-                            intent.putExtra("orderId", forwardOrders.get((int) v.getTag()).getId() + "");
-                            intent.putExtra("buyerId", forwardOrders.get((int) v.getTag()).getBuyerId() + "");
-                            ((Activity) context).startActivityForResult(intent, 5);
-                        } else if (2 == forwardOrders.get((int) v.getTag()).getStatus() ||
-                                3 == forwardOrders.get((int) v.getTag()).getStatus() ||
-                                -12 == forwardOrders.get((int) v.getTag()).getStatus()) {
-                            //查看物流
-                            startActivity(new Intent(context, MyOrderDetailAndLogisticsWebviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_URL, UrlConfig.FORWARD_LOGISTICS_URL)
-                                    .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_TITLE, "查看物流")
-                                    .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_ORDER_ID, forwardOrders.get((int) v.getTag()).getId())
-                                    .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_ORDER_TYPE, "1")
-                            );
-                        }
+                        handleForwardRightButton(forwardOrders.get((int) v.getTag()));
                     }
                     break;
                 default:
@@ -336,6 +244,126 @@
             }
         }
     };
+
+    /**
+     * 售后订单左侧按钮操作
+     * @param order 当前点击的售后单
+     */
+    private void handleAfterSalesLeftButton(SellerAfterSalesOrderListResponse.SellerAfterSalesOrderList.AfterSalesOrder order) {
+        String statusDesc = order.getStatusDesc();
+        if ("退货待处理".equals(statusDesc)) {
+            confirmRefundRequest(order.getId());
+        } else if ("拒收入库".equals(statusDesc)
+                || "换货成功".equals(statusDesc)
+                || "退货成功".equals(statusDesc)) {
+            // 查看物流
+            openAfterSalesLogistics(order.getId() + "");
+        } else if ("待卖家收货".equals(statusDesc)) {
+            if (2 == order.getType() || 5 == order.getType()) {
+                //退款金额
+                double backPrice = order.getRefundAmount().getValueInYuan() - order.getShippingCost().getValueInYuan()
+                        + order.getMaxRefundShippingCost().getValueInYuan();
+                double maxRefunCost = order.getMaxRefundShippingCost().getValueInYuan();
+                showRefundReturnDialog(maxRefunCost, String.valueOf(backPrice), order.getId());
+            } else if (3 == order.getType()) {
+                Intent intent = new Intent(context, SellerOrderSendOutGoodsActivity.class);
+                intent.putExtra("orderId", order.getId() + "");
+                intent.putExtra("type", -1);
+                ((Activity) context).startActivityForResult(intent, 5);
+            }
+        } else if ("换货待处理".equals(statusDesc)) {
+            confirmReturnRequest(order.getId() + "");
+        } else if ("卖家已发货".equals(statusDesc)) {
+            if (-123 == order.getStatus()) {
+                revokeBuyerRejection(order.getId());
+            } else if (-127 == order.getStatus()) {
+                confirmBuyerRefuseChange(order.getShippingCost().getYuanFormat(2)
+                        , order.getRefundAmount().getYuanFormat(2), order.getId() + "");
+            }
+        } else if ("用户拒收".equals(statusDesc)) {
+            if (-123 == order.getStatus()) {
+                confirmBuyerRefuseChangeOrReturn(order.getId() + "");
+            } else if (-127 == order.getStatus() || statusDesc.contains("换货")) {
+                revokeRejectionRefund(order.getId());
+            }
+        } else if ("已取消".equals(statusDesc)) {
+            openAfterSalesLogistics(order.getId() + "");
+        }
+    }
+
+    /**
+     * 售后订单右侧按钮操作
+     * @param order 当前点击的售后单
+     */
+    private void handleAfterSalesRightButton(SellerAfterSalesOrderListResponse.SellerAfterSalesOrderList.AfterSalesOrder order) {
+        String statusDesc = order.getStatusDesc();
+        if ("退货待处理".equals(statusDesc)) {
+            rejectRefundRequest(order.getId() + "");
+        } else if ("待卖家收货".equals(statusDesc)
+                || "卖家已发货".equals(statusDesc)
+                || "用户拒收".equals(statusDesc)) {
+            // 查看物流
+            openAfterSalesLogistics(order.getId() + "");
+        } else if ("换货待处理".equals(statusDesc)) {
+            rejectReturnRequest(order.getId() + "");
+        }
+    }
+
+    /**
+     * 正向订单左侧按钮操作
+     * @param order 当前点击的正向订单
+     */
+    private void handleForwardLeftButton(SellerForwardOrderListResponse.SellerForwardOrderList.Order order) {
+        if (-12 == order.getStatus()) {
+            showDeliveryRejectionRefundDialog(order.getShippingCost().getYuanFormat(2)
+                    , order.getPaymentAmount().getYuanFormat(2), order.getId());
+        } else if (2 == order.getStatus()) {
+            confirmBuyerRejection(order.getId());
+        } else if (-1 == order.getStatus()) {
+            showCancelOrderAgreeDialog(order.getShippingCost().getYuanFormat(2)
+                    , order.getPaymentAmount().getYuanFormat(2), order.getId());
+        }
+    }
+
+    /**
+     * 正向订单右侧按钮操作
+     * @param order 当前点击的正向订单
+     */
+    private void handleForwardRightButton(SellerForwardOrderListResponse.SellerForwardOrderList.Order order) {
+        if (-1 == order.getStatus()) {
+            // 拒绝取消
+            long orderId = order.getId();
+            rejectCancelOrderRequest(orderId);
+        } else if (1 == order.getStatus()) {
+            // 我要发货
+            Intent intent = new Intent(context, SellerOrderSendOutGoodsActivity.class);
+            intent.putExtra("orderId", order.getId() + "");
+            intent.putExtra("buyerId", order.getBuyerId() + "");
+            ((Activity) context).startActivityForResult(intent, 5);
+        } else if (2 == order.getStatus() ||
+                3 == order.getStatus() ||
+                -12 == order.getStatus()) {
+            //查看物流
+            startActivity(new Intent(context, MyOrderDetailAndLogisticsWebviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_URL, UrlConfig.FORWARD_LOGISTICS_URL)
+                    .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_TITLE, "查看物流")
+                    .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_ORDER_ID, order.getId())
+                    .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_ORDER_TYPE, "1")
+            );
+        }
+    }
+
+    /**
+     * 查看售后单物流
+     * @param afterSaleId 售后单ID
+     */
+    private void openAfterSalesLogistics(String afterSaleId) {
+        startActivity(new Intent(context, MyOrderDetailAndLogisticsWebviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_URL, UrlConfig.AFTER_SALES_LOGISTICS_URL)
+                .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_TITLE, "查看物流")
+                .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_AFTER_SALE_ID, afterSaleId)
+                .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_ORDER_ID, afterSaleId)
+                .putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_ORDER_TYPE, "2")
+        );
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
